The full-comparison export only works when every non-empty BDSJ value is a `java.util.Date`. The rows are plain `Map<String, Object>`, so a comparison date can just as well arrive as text, as a `LocalDateTime` or `LocalDate`, or as a `Long` of epoch milliseconds. Today one such value makes the whole export fail with a `ClassCastException`. Please let the 比对日期 column accept these forms too: the date objects and millisecond values should read like today's dates, and text or any other type should appear as its own text. `Date` values and empty values must export exactly as they do now.

The 比对日期 cell is filled from the BDSJ entry of each row. The present code runs the value through `CommonUtil.formatEmptyValue`, and if the result is non-empty it casts the raw object to `Date` and hands it to `CalendarUtil.formatDateTime`. The emptiness check works on any object, but the cast right after it does not. The comment above it says as much: a non-empty value must be a `Date` object.

That requirement is stricter than the method's own signature. `export` takes a `List<Map<String, Object>>`, so nothing tells a caller that BDSJ is the one key with a fixed type, while QSLXH beside it is simply rendered with `formatEmptyValue` whatever it holds. A query that already formats its date column yields a `String`, newer database drivers can return `java.time` objects, and a map that has been through JSON may carry a `Long` of milliseconds. All of these are reasonable ways to express a comparison date.

The cost of a mismatch is out of proportion. The cast sits in the code that builds each row, before `list2.add(rowMap)`, and the call to `ExportUtils.ExportExcel` comes only after all rows are built. A single row with a textual date therefore throws a `ClassCastException` out of the method, and the user gets no workbook at all, even if every other row is fine.

Take BDSJ as the string `2024-01-15 10:30:00`. Under the present lines it is non-empty, so the cast is reached and fails. Under the new lines it matches none of the date types and the cell receives the text from `formatEmptyValue`, which is probably that same string. Now take the `Long` 1705285800000. The present lines fail on it in the same way. The new lines wrap it in a `Date` and format that, so on a server running on China time it stands for 10:30 on 15 January 2024 and looks like any other date in the column.

I want the decision in one private helper, `formatCompareDate`, that takes the raw object and returns the cell text. Extending the branch inside the loop would put four type checks in the middle of the row building, where the other columns are mostly one-liners. The helper keeps the emptiness check first and the `Date` branch second, with the same `formatDateTime` call, so values that work now take the same path to the same text. `java.sql.Timestamp` is a subclass of `Date` and stays in that branch.

For `LocalDateTime` and `LocalDate` I convert to a `Date` and go through `CalendarUtil.formatDateTime` rather than picking a `DateTimeFormatter` pattern here. That utility decides how dates look in this export, and a second pattern could drift away from it. Neither type carries a zone, so I use the system default, which is probably also what the utility formats with, and the wall-clock time should then survive the round trip. A `LocalDate` has no time of day, so it becomes the start of that day.

Numbers need some care. Treating every `Number` as milliseconds would be wrong for a compact date such as the `Integer` 20240115, which would turn into a moment on 1 January 1970. Only `Long` is read as epoch milliseconds, because current timestamps do not fit in an `Integer`. Other numeric types fall through to their plain text, so 20240115 stays recognisable. A compact date held in a `Long` would still be misread, and the method comment should state the rule so that a caller can avoid it.

I considered parsing text into a `Date` so that every cell has an identical format. That means guessing at patterns, and a wrong guess either fails again or silently changes a date. Showing the text as supplied is honest and cannot break the export. The price is that a column fed with mixed forms may show mixed formats, which I accept. The comments have to follow as well: the one demanding a `Date` object becomes false, and both the header and the method comment should say which forms are accepted.

A test should pin down that a `Date` gives exactly what `CalendarUtil.formatDateTime` returns for it, and that null and the empty string still give an empty cell. It should also check that a `LocalDateTime`, a `LocalDate` and a `Long` for the same moment match the equivalent `Date`, and that a string passes through. A list mixing a `Date` row with a text row is worth one case, since that is where a single value currently stops the whole export.

@@ -1,7 +1,8 @@
 /*
  * Turns full-comparison result rows into ordered string maps keyed by Chinese column titles and
  * passes them to `ExportUtils.ExportExcel` under the title "全量比对结果". Each input map is read
- * through upper-case keys. Codes are translated to labels and dates to text.
+ * through upper-case keys. Codes are translated to labels and dates to text. The comparison date
+ * may come as a date object, as epoch milliseconds or as ready-made text.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -11,6 +12,9 @@
 import cn.syvatec.realestate.supervise.platform.utils.ExportUtils;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -31,6 +35,9 @@
     /**
      * Column order in the output follows the insertion order of each `LinkedHashMap`: 行政区划, 比对类型,
      * 比对类型号, 比对日期.
+     *
+     * BDSJ may be a `Date`, a `LocalDateTime`, a `LocalDate` or a `Long` holding epoch
+     * milliseconds; a value of any other type, such as a `String`, is exported as its text.
      */
     @Override
     public void export(HttpServletResponse response, List<Map<String, Object>> resList) throws IOException {
@@ -51,13 +58,7 @@
                     rowMap.put("比对类型","");
                 }
                 rowMap.put("比对类型号",CommonUtil.formatEmptyValue(item.get("QSLXH")));
-                // BDSJ is formatted only when non-empty and is cast to `Date`, so a non-empty
-                // value must be a `Date` object.
-                if(StringUtils.isNotEmpty(CommonUtil.formatEmptyValue(item.get("BDSJ")))){
-                    rowMap.put("比对日期",CalendarUtil.formatDateTime((Date)item.get("BDSJ")));
-                }else{
-                    rowMap.put("比对日期","");
-                }
+                rowMap.put("比对日期",formatCompareDate(item.get("BDSJ")));
 
                 list2.add(rowMap);
             }
@@ -78,4 +79,32 @@
         ExportUtils.ExportExcel(response, "全量比对结果", list2);
 
     }
+
+    /**
+     * Gives the 比对日期 text for a raw BDSJ value; an empty value gives an empty text.
+     */
+    private static String formatCompareDate(Object value) {
+        String text = CommonUtil.formatEmptyValue(value);
+        if(StringUtils.isEmpty(text)){
+            return "";
+        }
+        if(value instanceof Date){
+            return CalendarUtil.formatDateTime((Date)value);
+        }
+        // The java.time types carry no zone, so they are read in the server's default zone.
+        if(value instanceof LocalDateTime){
+            LocalDateTime dateTime = (LocalDateTime)value;
+            return CalendarUtil.formatDateTime(Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant()));
+        }
+        if(value instanceof LocalDate){
+            LocalDate date = (LocalDate)value;
+            return CalendarUtil.formatDateTime(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        }
+        // Only `Long` counts as epoch milliseconds; an `Integer` such as 20240115 is more
+        // likely a compact date and stays as text.
+        if(value instanceof Long){
+            return CalendarUtil.formatDateTime(new Date((Long)value));
+        }
+        return text;
+    }
 }
